The list-loading code in ObligateFragment repeats the same few steps in several places. Ending the loading state is written out in both network callbacks. Winding the page back and swapping the list for the empty view appears in the failure path and again in the server-error path. Hiding the list appears a third time when page 1 comes back empty. The long success callback mixes parsing, flattening and two display modes. This makes the rules easy to change in one path and miss in another. Restructure it so each rule is stated once and the callbacks read as a short outline, with no visible change in behaviour.

Today `getData` does everything inline. It shows the loading dialog, builds a six-entry parameter map and fires the GET request. The anonymous `HttpStringCallback` then carries all the follow-up logic. `onFailed` winds `pageNum` back when it is above 1. It dismisses the dialog, stops the refresh and load-more indicators, hides `lvObligate` and shows the `@NoData` empty view. `onSucceed` runs the same three "stop loading" calls, then branches on `result.isSuccess()`. On success it flattens the month groups into `listData` and splits on `pageNum == 1`. On a server-side error it repeats the page rollback, toasts the error message, hides the list and shows the empty view.

The duplication is concrete. The trio "dismiss progress dialog, stop refresh, stop load more" appears twice, once per callback. The guarded `pageNum--` appears twice. The pair "set `lvObligate` to GONE, `ViewHelper.show(ObligateFragment.this)`" appears three times: in `onFailed`, in the server-error branch, and in the empty-first-page branch. Each copy is a place where one path can drift from the others. Someone could add a footer reset to the failure path and forget the error path, or hide the list in one place but not another.

The success path is also hard to read because it does three jobs at once. It converts month groups into header rows and course rows. It decides how page 1 is shown. It decides how a later page is appended. The nested `if (pageNum == 1)` with its own nested emptiness checks sits under `result.isSuccess()` and the month loop. That puts the interesting decisions four levels deep inside an anonymous class.

I want `getData` to read as an outline: show loading, send the request with parameters from one place, and dispatch to named steps in the callbacks. I will pull out these helpers:

- `buildParams` for the request map. It keeps the same six keys and values, including `"type"` set to `"1"`.
- `finishLoading` for the three stop-loading calls.
- `flattenMonths` for the month-to-rows conversion.
- `showFirstPage` and `appendPage` for the two display modes.
- `showEmptyView` for hiding the list and showing the empty view.
- `rollBackAndShowEmpty`, which combines the guarded decrement with `showEmptyView`. The failure callback and the server-error branch both contain exactly those steps.

An alternative would be a shared error method that also took the optional toast message. That would mean passing null from `onFailed` and adding a null check. I prefer leaving the single toast call at its one call site, followed by `rollBackAndShowEmpty`. That keeps each helper free of flags.

I will keep `getData` by name and signature. The `@NoData` annotation names it as `refreshMethod`, and the class comment warns that the two must stay in step. The empty view's refresh hook probably finds it reflectively, so renaming it or adding parameters would break that silently.

I also keep the `listData` field and its in-place `clear()` rather than returning a fresh list from `flattenMonths`. Page 1 hands this same list instance to `new ObligateAdapter(activity, listData)`. Later pages then clear it and pass it to `adapter.addData`. Whether the adapter keeps that reference or copies it is something I would still have to check in the adapter. Returning a new list each time could change what the adapter ends up holding, so `flattenMonths` fills the existing field exactly as the loop does now. The `data` field is still assigned from `result.toArray(LearnCouserRespForAppVO.class, "result")` before flattening, for the same reason of not disturbing state.

The order of calls shifts slightly in two places, and I want to be sure neither matters. In `onFailed`, the decrement currently happens before the dialog is dismissed and the indicators stop. After the change, `finishLoading` runs first and then `rollBackAndShowEmpty`. None of the three stop calls reads `pageNum`, so the resulting state is the same. In the server-error branch, the decrement currently comes before `activity.showToast(result.getErrMsg())`. Afterwards the toast comes first. The toast only reads the error message, not the page, so again nothing observable changes.

A failure at page 2 shows the effect in practice. `onLoadMore` has raised `pageNum` from 1 to 2 before calling `getData`. Under the present lines, `onFailed` sees `pageNum > 1`, sets it back to 1, stops both indicators, hides the list and shows the empty view. Under the new lines, `finishLoading` stops the indicators. `rollBackAndShowEmpty` then sees 2 > 1, sets `pageNum` to 1, and calls `showEmptyView`, which hides the list and shows the empty view. The next refresh or load-more starts from the same place as before.

A successful first page with two month groups is the second example. Suppose one month has two courses and the other has an empty course list. Today the loop clears `listData`, skips the empty month, and adds one header with `layoutType` 0 plus two rows with `layoutType` 1. Because `pageNum` is 1 and the list is not empty, it makes the list visible, hides the empty view and sets a new adapter. With the new lines, `flattenMonths` produces the same three rows, and `showFirstPage` takes the non-empty branch with the same visibility, hide and adapter calls. If both months were empty, `listData` would be empty and `showFirstPage` would call `showEmptyView`, just as the present else-branch does.

A later page that comes back empty keeps its special handling in `appendPage`. It toasts "没有更多课程" and disables pull-load, without touching what is already shown. A non-empty later page still calls `adapter.addData(listData)` followed by `notifyDataSetChanged()`. Neither of these branches shows the empty view, matching the current comment that later pages never do so on success.

The explanatory comments move with the logic they describe:

- The note about skipping empty month groups goes onto `flattenMonths`.
- The note that page 1 decides between list and empty view goes at the dispatch.
- The note about an empty later page stopping pull-load goes into `appendPage`.
- The "Keeps pageNum pointing at the last page that loaded" explanation, with its page 2 to 1 example, goes onto `rollBackAndShowEmpty`.
- The comment saying `"1"` picks this list moves into `buildParams`.
- The "Same rollback as onFailed" remark becomes a note that both paths share the rollback.

The class comment at the top stays true as written: errors still decrement the page and reveal the empty view, and `getData` is still the refresh hook.

Inside the new helpers I can write `AbstractNoDataHandler.ViewHelper.show(this)` and `hide(this)` instead of `ObligateFragment.this`. They are ordinary instance methods of the fragment now, so `this` is the same object the anonymous class reached through the qualified form. No new imports are needed. `Map`, `HashMap`, `List`, `BaseUtil`, `View` and the VO types are all already imported.

Nothing outside the fragment observes the new helpers, since they are all private. `HomeLearnedActivity` only constructs the fragment with its no-argument constructor, which is untouched. The request keys and values sent to the server are identical, so the protocol does not change.

A test should cover the paths where the copies used to live. A failure at `pageNum` 1 must leave it at 1, and a failure at 3 must leave it at 2. In both cases the list is GONE and the empty view is shown. A server error must produce the toast plus the same rollback and empty view. A successful first page with only empty month groups must show the empty view. A successful later page with no rows must toast and disable pull-load while leaving the list visible. A non-empty later page must call `addData` and `notifyDataSetChanged` on the existing adapter.

@@ -119,6 +119,44 @@
     private void getData() {
         activity.showLoading2("");
 
+        HttpUtil.sendGetRequest(activity, GET_OBLIGATE, buildParams(), false, new HttpStringCallback<String>() {
+
+            @Override
+            public void onFailed(HttpException exception, String msg) {
+                finishLoading();
+                // Any network failure, even on a later page, hides the whole list in favour of the
+                // empty view.
+                rollBackAndShowEmpty();
+            }
+
+            @Override
+            public void onSucceed(BaseResult result) {
+                finishLoading();
+                if (result.isSuccess()) {
+                    data = result.toArray(LearnCouserRespForAppVO.class, "result");
+                    flattenMonths(data);
+
+                    // Page 1 decides between showing the list and the empty view; later pages
+                    // never show the empty view on success.
+                    if (pageNum == 1) {
+                        showFirstPage();
+                    } else {
+                        appendPage();
+                    }
+                } else {
+                    // Same rollback as onFailed, after a toast of the server's error message.
+                    activity.showToast(result.getErrMsg());
+                    rollBackAndShowEmpty();
+                }
+            }
+
+        });
+
+
+    }
+
+    //构建请求参数
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         params.put("accountId", CacheUtil.getUserId());
         params.put("year", DateUtil.getCurrentTime(DateUtil.Y_PATTERN));
@@ -127,87 +165,76 @@
         params.put("hospitalId", CacheUtil.getHospitalId());
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
-
-        HttpUtil.sendGetRequest(activity, GET_OBLIGATE, params, false, new HttpStringCallback<String>() {
-
-            @Override
-            public void onFailed(HttpException exception, String msg) {
-                // Keeps pageNum pointing at the last page that loaded; for example, a failure at
-                // page 2 returns it to 1.
-                if (pageNum > 1) {
-                    pageNum--;
+        return params;
+    }
+
+    //结束加载状态
+    private void finishLoading() {
+        activity.dismissProgressDialog();
+        lvObligate.stopRefresh();
+        lvObligate.stopLoadMore();
+    }
+
+    /**
+     * Refills listData with month headers and course rows. Month groups with empty course lists
+     * are skipped, so no header row appears without courses beneath it.
+     */
+    private void flattenMonths(List<LearnCouserRespForAppVO> months) {
+        listData.clear();
+        for (LearnCouserRespForAppVO monthData : months) {
+            if (monthData.getLearnCouserRespDTOList().size() > 0) {
+                LearnCouserRespVO detail = new LearnCouserRespVO();
+                detail.setLayoutType(0);
+                detail.setMonth(monthData.getMonth());
+                detail.setCourseNum(monthData.getCourseNum());
+                listData.add(detail);
+                for (LearnCouserRespVO course : monthData.getLearnCouserRespDTOList()) {
+                    course.setLayoutType(1);
+                    listData.add(course);
                 }
-                activity.dismissProgressDialog();
-                lvObligate.stopRefresh();
-                lvObligate.stopLoadMore();
-                lvObligate.setVisibility(View.GONE);
-                // Any network failure, even on a later page, hides the whole list in favour of the
-                // empty view.
-                AbstractNoDataHandler.ViewHelper.show(ObligateFragment.this);
-            }
-
-            @Override
-            public void onSucceed(BaseResult result) {
-                activity.dismissProgressDialog();
-
-                lvObligate.stopRefresh();
-                lvObligate.stopLoadMore();
-                if (result.isSuccess()) {
-                    data = result.toArray(LearnCouserRespForAppVO.class, "result");
-                    listData.clear();
-                    // Month groups with empty course lists are skipped, so no header row appears
-                    // without courses beneath it.
-                    for (LearnCouserRespForAppVO monthData : data) {
-                        if (monthData.getLearnCouserRespDTOList().size() > 0) {
-                            LearnCouserRespVO detail = new LearnCouserRespVO();
-                            detail.setLayoutType(0);
-                            detail.setMonth(monthData.getMonth());
-                            detail.setCourseNum(monthData.getCourseNum());
-                            listData.add(detail);
-                            for (LearnCouserRespVO course : monthData.getLearnCouserRespDTOList()) {
-                                course.setLayoutType(1);
-                                listData.add(course);
-                            }
-                        }
-                    }
-
-                    // Page 1 decides between showing the list and the empty view; later pages
-                    // never show the empty view on success.
-                    if (pageNum == 1) {
-                        if (!BaseUtil.isEmpty(listData)) {
-                            lvObligate.setVisibility(View.VISIBLE);
-                            AbstractNoDataHandler.ViewHelper.hide(ObligateFragment.this);
-                            adapter = new ObligateAdapter(activity, listData);
-                            lvObligate.setAdapter(adapter);
-                        } else {
-                            lvObligate.setVisibility(View.GONE);
-                            AbstractNoDataHandler.ViewHelper.show(ObligateFragment.this);
-                        }
-                    } else {
-                        // An empty non-first page stops pull-load instead of clearing what is
-                        // already shown.
-                        if (!BaseUtil.isEmpty(listData)) {
-                            adapter.addData(listData);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            activity.showToast("没有更多课程");
-                            lvObligate.setPullLoadEnable(false);
-                        }
-                    }
-                } else {
-                    // Same rollback as onFailed, plus a toast of the server's error message.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    activity.showToast(result.getErrMsg());
-                    lvObligate.setVisibility(View.GONE);
-                    AbstractNoDataHandler.ViewHelper.show(ObligateFragment.this);
-                }
-            }
-
-        });
-
-
+            }
+        }
+    }
+
+    //显示第一页
+    private void showFirstPage() {
+        if (!BaseUtil.isEmpty(listData)) {
+            lvObligate.setVisibility(View.VISIBLE);
+            AbstractNoDataHandler.ViewHelper.hide(this);
+            adapter = new ObligateAdapter(activity, listData);
+            lvObligate.setAdapter(adapter);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    //追加后续页
+    private void appendPage() {
+        // An empty non-first page stops pull-load instead of clearing what is already shown.
+        if (!BaseUtil.isEmpty(listData)) {
+            adapter.addData(listData);
+            adapter.notifyDataSetChanged();
+        } else {
+            activity.showToast("没有更多课程");
+            lvObligate.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Keeps pageNum pointing at the last page that loaded; for example, a failure at page 2
+     * returns it to 1. Then hides the list in favour of the empty view.
+     */
+    private void rollBackAndShowEmpty() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        showEmptyView();
+    }
+
+    //显示空页面
+    private void showEmptyView() {
+        lvObligate.setVisibility(View.GONE);
+        AbstractNoDataHandler.ViewHelper.show(this);
     }
 
 }
